The only ready-made response bodies are EMPTY and f(), which always wraps an empty string with no media type. Anything that needs a body carrying real text or bytes, such as a converted payload, a cached response or a test fixture, has to build a buffer and an sd8 by hand, repeating the charset and length bookkeeping that f() already does. Add public factories that build a body from a string, a byte array or an nu0, each with an optional content type. String bodies should encode with the same charset that string() will later decode with.

The class has two ways to get a concrete body today. The static block builds EMPTY by writing nu0.d into a fresh kr0 with Z0 and passing the byte length from a_3 to the sd8 constructor with a null content type. f() asks ListUtils2.chooseCharset(null) for a charset and a content type, writes the empty string into a kr0 (through g1 when the charset equals u21.a, otherwise by encoding with getBytes), and reports the buffer's b_3 as the size. Both are hard-wired to one fixed value, so neither can carry a real payload.

Callers still need bodies with content. The uses I know of are reading with string(), closing, and assigning EMPTY, so anyone who wants a body holding actual text has to copy f()'s steps: pick a charset, fill a buffer, read back its size, and call the sd8 constructor. That copying is exactly where mistakes happen, such as reporting the string's length in chars instead of the encoded byte count, or encoding with one charset while string() later decodes with another.

I want three public factories, all named create: one taking an nu0 and a nullable p96, one taking a byte array and a nullable p96, and one taking a String and a nullable p96. The nu0 version is the static block lifted into a method, so EMPTY becomes create(nu0.d, null). It keeps the same getClass null check, the same Z0 write, the same a_3 length and the same null content type. EMPTY therefore has the same size and media type it has now.

The byte array version writes the array into a new kr0 with write(content, 0, content.length), the same call f()'s non-u21.a branch already makes, and reports content.length as the size. For a three-byte array and some type t it gives a body whose contentLength() is 3 and whose contentType() is t. I use the array length directly instead of reading b_3, because the buffer is new and holds exactly those bytes.

The String version has to decide on a charset, and the rule should match string(). When string() finds no content type, or one for which p96.a returns null, it decodes with u21.a. So when the caller gives a content type that names no charset, I encode with u21.a and keep the caller's type unchanged. A later string() call then decodes with the same charset it was encoded with. When the caller gives a charset-bearing type, p96.a supplies the charset. When the caller passes null, I keep f()'s current behaviour exactly: chooseCharset(null) supplies both the charset and the content type the body reports.

I considered passing the caller's type into chooseCharset instead, since it returns a charset and a type together. I have only ever seen it called with null, though, and I don't know what it does with a real type. Using p96.a, which string() already relies on, keeps the encode side and the decode side reading the charset the same way.

The encoding itself moves into a private writeString helper, so f() and create(String, p96) share one path. The helper keeps the charset null check, the g1 fast path when the charset equals u21.a, and the getBytes-then-write path otherwise. In f() the call is g1(0, 0, "") next to substring(0, 0), which suggests the two leading ints are a begin and end index, probably in that order. For a whole string I pass 0 and content.length(). The else branch no longer needs substring, since it encodes the whole string.

The old guard compares "".length() < 0 and can never be true. Once the whole string is always written, an end-index check against the string's own length could never fire either, so I am not carrying it over. No reachable behaviour changes from dropping it.

f() becomes a one-line call, create("", null). Under the current lines it gets the chooseCharset(null) pair, writes nothing, and returns an sd8 with that content type and size b_3 of an empty buffer, which is 0. Under the new lines it takes the null branch of create(String, p96), gets the same pair, writes nothing through the same two branches, and returns the same type and size. For an input like create("héllo", null), the charset from chooseCharset(null) decides the byte count. The reported size is whatever b_3 holds after the write, so a multi-byte character is counted in bytes, not chars.

The overloads share the name create, so a bare create(null, t) would not compile because the call is ambiguous. Callers always pass a typed value, and none of the existing callers use create, so nothing changes for them. EMPTY, f(), source(), close(), string() and the abstract methods keep their signatures. sd8 still extends the class and overrides the same members, and the place that assigns EMPTY to a response builder still gets a body with the same length and a null type.

The file's opening comment describes EMPTY and f() and needs to mention the new factories. The comment inside string() about falling back to u21.a should also say that the string factory encodes with that same fallback, since the two sides now depend on each other. f()'s explanatory comments move with the logic into the helper and the factory's javadoc, so they stay accurate.

A test should check that EMPTY still reports length 0 and a null content type, and that f() still reports chooseCharset(null)'s type and size 0. For the byte array factory, contentLength() should equal the array length and contentType() should be the type passed in. A string created with a type that names no charset should come back unchanged through string(). A non-ASCII string created with null should report its encoded byte length rather than its char count.

@@ -1,7 +1,8 @@
 /*
  * Base class for a response body whose subclasses supply source, contentLength and contentType.
  * string() reads the whole source and decodes it using the charset from the content type. EMPTY
- * wraps the bytes of nu0.d with their length, and f() builds an sd8 body from an empty string.
+ * wraps the bytes of nu0.d with their length. The create factories build sd8 bodies from a string,
+ * a byte array or an nu0 with an optional content type, and f() builds one from an empty string.
  */
 package unnamed;
 
@@ -12,37 +13,52 @@
     public static final sd8 EMPTY;
 
     static {
-        nu0 content = nu0.d;
+        EMPTY = create(nu0.d, null);
+    }
+
+    // Builds a body holding the bytes of content, reporting contentType (which may be null).
+    public static final sd8 create(nu0 content, p96 contentType) {
         content.getClass();
         kr0 buffer = new kr0();
         buffer.Z0(content);
         long length = content.a_3.length;
-        EMPTY = new sd8(null, length, buffer);
+        return new sd8(contentType, length, buffer);
+    }
+
+    // Builds a body holding a copy of content, reporting contentType (which may be null).
+    public static final sd8 create(byte[] content, p96 contentType) {
+        content.getClass();
+        kr0 buffer = new kr0();
+        buffer.write(content, 0, content.length);
+        return new sd8(contentType, content.length, buffer);
     }
 
     // Builds a body from an empty string without a media type.
     public static final sd8 f() {
-        // chooseCharset(null) yields both the charset to encode with and the content type the new
-        // body reports.
-        j37 charsetAndType = ListUtils2.chooseCharset(null);
-        Charset charset = (Charset) charsetAndType.a;
-        p96 contentType = (p96) charsetAndType.b;
+        return create("", null);
+    }
+
+    /**
+     * Builds a body from content. When contentType is null, chooseCharset(null) yields both the
+     * charset to encode with and the content type the new body reports. Otherwise the charset comes
+     * from contentType, falling back to u21.a when it names none, which is the charset string()
+     * decodes with in that case. The body size is what the buffer holds after encoding.
+     */
+    public static final sd8 create(String content, p96 contentType) {
+        content.getClass();
+        Charset charset;
+        if (contentType == null) {
+            j37 charsetAndType = ListUtils2.chooseCharset(null);
+            charset = (Charset) charsetAndType.a;
+            contentType = (p96) charsetAndType.b;
+        } else {
+            charset = p96.a(contentType);
+            if (charset == null) {
+                charset = u21.a;
+            }
+        }
         kr0 buffer = new kr0();
-        charset.getClass();
-        if ("".length() < 0) {
-            String message = Strings.builderOf(0, "endIndex > string.length: ", " > ").append("".length()).toString();
-            throw new IllegalArgumentException(message.toString());
-        }
-        // When the charset equals u21.a, the string goes straight into the buffer via g1;
-        // otherwise it is encoded to bytes first. Either way the body size is what the buffer then
-        // holds.
-        if (charset.equals(u21.a)) {
-            buffer.g1(0, 0, "");
-        } else {
-            byte[] bytes = "".substring(0, 0).getBytes(charset);
-            bytes.getClass();
-            buffer.write(bytes, 0, bytes.length);
-        }
+        writeString(buffer, content, charset);
         long size = buffer.b_3;
         return new sd8(contentType, size, buffer);
     }
@@ -71,7 +87,7 @@
                     p96 contentType = contentType();
                     Charset charset;
                     // With no content type, or one that names no charset, decoding falls back to
-                    // u21.a.
+                    // u21.a, the same charset create(String, p96) encodes with in that case.
                     if (contentType == null || (charset = p96.a(contentType)) == null) {
                         charset = u21.a;
                     }
@@ -111,6 +127,19 @@
 
     public abstract p96 contentType();
 
+    // Writes all of content into buffer. When the charset equals u21.a, the string goes straight
+    // into the buffer via g1; otherwise it is encoded to bytes first.
+    private static void writeString(kr0 buffer, String content, Charset charset) {
+        charset.getClass();
+        if (charset.equals(u21.a)) {
+            buffer.g1(0, content.length(), content);
+        } else {
+            byte[] bytes = content.getBytes(charset);
+            bytes.getClass();
+            buffer.write(bytes, 0, bytes.length);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
